Changing the alignment of a splash view has no effect on an ad that is already showing. setAdAlignment only stores the value, and the gravity is applied when the next ad is displayed. An app that realigns the view after the ad has loaded, for example after a rotation or a layout change, sees the ad stay where it was until a refresh happens. With refresh off, it never moves. Calling setAdAlignment should move the ad on screen straight away. Calling it before any ad is shown should behave as it does today.

Today setAdAlignment does nothing but assign the field. The field comment says so: it stays null until set, getAdAlignment turns null into CENTER, and displayAd reads it when it sets the gravity of the view it shows. The alignment is therefore read only while an ad is being placed. Once a displayable is on screen, a later setAdAlignment is stored and ignored until another displayable arrives. With refresh disabled, which is the default when no interval is set, no other displayable may ever arrive, so the call is effectively lost.

Here is a concrete case. An ad is shown with the default alignment, so its FrameLayout params carry Gravity.CENTER, which is 17. The app then calls setAdAlignment(BOTTOM_CENTER). Under the present lines the params still hold 17 and the ad stays centred. Under the new lines, toGravity gives BOTTOM | CENTER_HORIZONTAL, which is 81. That value is written into the params and the view gets its layout params set again, which requests a layout, so the ad moves to the bottom at once.

I want the realignment to go through one small private helper. It takes a view, reads getAdAlignment().toGravity(), and writes the result into the view's params only when those params are FrameLayout.LayoutParams and their gravity differs. It then calls setLayoutParams on the view so that a layout is requested, and it reports whether anything changed. Because the helper reads through getAdAlignment, a call with null realigns to CENTER, which matches what displayAd would do with the same stored value. Because it compares before writing, setting the alignment that is already in effect triggers no extra layout.

setAdAlignment then applies the helper to currentDisplayable's view when there is one. It also applies it to transitionAnimator when that animator exists and is a child of this container. In transition mode the animator is the direct child that this container lays out. It is probably given the same params object as the ad view, but I do not want to rely on that, so both get the new gravity. When no ad has been displayed yet, currentDisplayable is null and the animator is not attached, so the call only stores the value, exactly as today.

I considered leaving displayAd alone and simply calling requestLayout from setAdAlignment. That does not work, because the gravity lives in the child's params and a layout pass on its own would not change it. I also considered reusing displayAd itself, but displayAd refuses the displayable that is already current with error 80102, so it is the wrong tool. A separate helper keeps displayAd's behaviour byte for byte the same and gives setAdAlignment one place to do the work.

There are a few edge cases. After onActivityDestroy the pending displayable is released, and its view may then come back as null. The helper returns early on a null view, so a late setAdAlignment cannot crash. Params that are not FrameLayout.LayoutParams are skipped instead of cast. displayAd keeps its own cast, since it is not part of this change. Like any view mutation, setAdAlignment with something already on screen now touches the view tree, so it has to be called on the main thread. Callers that configure the view before anything is displayed are unaffected, because nothing is touched in that case.

Two comments become false and need mending. The field comment says only displayAd uses the alignment, and the comment in getAdAlignment explains the lazy default only in terms of displayAd. Both should mention that the alignment is now also applied to an ad that is already showing. The javadoc of setAdAlignment should state the immediate effect as well.

A test should display an ad and then call setAdAlignment with a different value, and check that the view's FrameLayout params now carry the new gravity. It should also call setAdAlignment before any ad is shown and check that the first displayAd uses that value. Setting the same alignment twice should report no change from the helper. Passing null after an ad is displayed should put the gravity back to Gravity.CENTER. The existing checks on the refresh interval, such as an inflated view reporting 10000, are untouched, because this change does not go near the refresh path.

@@ -47,7 +47,7 @@
     private Animator transitionAnimator;
     /**
      * Null until set; getAdAlignment turns null into CENTER, and displayAd uses it for the gravity
-     * of the shown view.
+     * of the shown view. setAdAlignment also applies it at once to an ad already on screen.
      */
     private AdAlignment adAlignment;
     /**
@@ -333,8 +333,8 @@
     }
 
     public AdAlignment getAdAlignment() {
-        // A lazy default means displayAd always gets a gravity, even if setAdAlignment was never
-        // called or was passed null.
+        // A lazy default means displayAd and the realignment done by setAdAlignment always get a
+        // gravity, even if setAdAlignment was never called or was passed null.
         if (adAlignment == null) {
             adAlignment = AdAlignment.CENTER;
         }
@@ -560,11 +560,23 @@
 
     /**
      * Sets the ad alignment.
-     *
-     * @param adAlignment New ad alignment.
+     * <p/>
+     * An ad already on screen is realigned right away; otherwise the value is used by the next
+     * displayAd. Must be called on the main thread once an ad is displayed.
+     *
+     * @param adAlignment New ad alignment, or null for CENTER.
      */
     public void setAdAlignment(final AdAlignment adAlignment) {
         this.adAlignment = adAlignment;
+        // Before any ad is shown there is nothing to move, so the value is only stored.
+        if (currentDisplayable != null) {
+            applyAdAlignment(currentDisplayable.getView());
+        }
+        // In transition mode the animator is the child laid out by this container, so it gets the
+        // new gravity too.
+        if (transitionAnimator != null && indexOfChild(transitionAnimator) != -1) {
+            applyAdAlignment(transitionAnimator);
+        }
     }
 
     /**
@@ -668,6 +680,27 @@
         // first.
         adController.stop();
         running = false;
+    }
+
+    /**
+     * Writes the current alignment as gravity into a view's FrameLayout params and requests a
+     * layout when the gravity changes.
+     *
+     * @return whether the gravity of the view changed
+     */
+    private boolean applyAdAlignment(final View view) {
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        final int gravity = getAdAlignment().toGravity();
+        if (params.gravity == gravity) {
+            return false;
+        }
+        params.gravity = gravity;
+        // Setting the params again makes the parent lay the view out with the new gravity.
+        view.setLayoutParams(params);
+        return true;
     }
 
     /**
